The codec provider can only produce decoders: start always configures the codec with flags 0, so the encode flag is never set. Callers that need an encoder, for example to transcode or record, have nothing to ask for. There should be an opt-in way to get one, with decoders staying the default.

Today start creates the codec by name and then calls mediaCodec.configure with format, surface and crypto from the CodecConfig and a literal 0 as the flags. The javadoc above it says what that means: CONFIGURE_FLAG_ENCODE stays unset, so every codec this provider starts is a decoder. Nothing on the provider or on the call lets a caller choose otherwise. An encoder name in the config still gets configured as a decoder, and configure will probably reject it.

The provider already keeps a public int mode field that picks behaviour in readOffset and wrap. So the natural fit is a second per-instance setting, a public boolean encoder field that defaults to false. I do not want to add another number to mode. Its values already carry unrelated meanings, and folding a codec direction into it would clash with the wrap and readOffset switches. I also do not want to add a field to CodecConfig, because that type lives elsewhere. Besides the field, a two-argument constructor taking the mode and the flag keeps construction in one expression. It calls this(i), so the mode handling stays the same. The existing one-argument and no-argument constructors are untouched, and because encoder defaults to false, current callers still get exactly today's behaviour.

In start, the flags become MediaCodec.CONFIGURE_FLAG_ENCODE when encoder is true and 0 otherwise. The trace section names and the release-and-rethrow path stay as they are. One edge case is that an encoder normally takes its input through a surface from createInputSurface, not one passed to configure. If a caller pairs encoder with a non-null codecConfig.surface, configure will likely throw. The existing catch then releases the created codec and rethrows, so nothing leaks. The javadoc on start has to describe the flag choice instead of the fixed 0.

For example, new DefaultCodecProvider() followed by start passes flags 0 and yields a decoder both now and afterwards. new DefaultCodecProvider(14, true) is a compile error today. Afterwards it passes CONFIGURE_FLAG_ENCODE (1) and still uses ListCollector in wrap. A test should check that the default flag is 0, that the new constructor keeps the mode, and that the encode flag reaches configure.

@@ -59,6 +59,17 @@
 public class DefaultCodecProvider implements IndexedProvider, j1_2, MediaCodecFactory, LayoutSpec, HandlerFactory, ModelLoaderFactory, ValueReader, SerializerHook {
     public int mode;
 
+    /**
+     * When true, start configures the codec as an encoder instead of a decoder. Defaults to
+     * false, so existing callers keep getting decoders.
+     */
+    public boolean encoder;
+
+    public DefaultCodecProvider(int i, boolean encoder) {
+        this(i);
+        this.encoder = encoder;
+    }
+
     public static MediaCodec createCodec(CodecConfig codecConfig) throws IOException {
         // The getClass call makes a null codecInfo throw NullPointerException before any trace
         // section opens.
@@ -182,9 +193,9 @@
     }
 
     /**
-     * Configures with flags 0, which leaves CONFIGURE_FLAG_ENCODE (1) unset, so the codec is set
-     * up as a decoder. The mediaCodec local stays null until creation succeeds, so the catch block
-     * releases only a codec that exists.
+     * Configures with CONFIGURE_FLAG_ENCODE (1) when encoder is set, so the codec is set up as an
+     * encoder; otherwise with flags 0, which sets it up as a decoder. The mediaCodec local stays
+     * null until creation succeeds, so the catch block releases only a codec that exists.
      */
     @Override
     public CodecSession start(CodecConfig codecConfig) throws IOException {
@@ -192,7 +203,8 @@
         try {
             mediaCodec = createCodec(codecConfig);
             Trace.beginSection("configureCodec");
-            mediaCodec.configure(codecConfig.format, codecConfig.surface, codecConfig.crypto, 0);
+            int flags = this.encoder ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0;
+            mediaCodec.configure(codecConfig.format, codecConfig.surface, codecConfig.crypto, flags);
             Trace.endSection();
             Trace.beginSection("startCodec");
             mediaCodec.start();
